The presenter factory's constructor validates each of its seven dependencies with a separate `assert` line followed by a separate assignment. That makes fourteen near-identical lines. Adding or reordering a dependency means editing two lines per argument. A missed check, or a check placed against the wrong field, would be easy to overlook in review. I want each check and its assignment to be impossible to separate, with the explanation of how the check behaves written once rather than sitting above the whole block. Behaviour must stay exactly as it is, with and without assertions enabled.

Today the constructor of `EvaluatePresenterFactory2` receives a `MembersInjector` and six providers. For each one it runs an `assert x != null;` and then immediately stores it with `this.x = x;`. That is seven pairs in strict parameter order, preceded by a two-line comment. The comment explains that the asserts only fire with Java assertions enabled, and that otherwise a null is stored silently and blows up on the first `get()`.

The weakness is structural rather than behavioural. Every dependency is named three times inside the constructor body: once in the assert and twice in the assignment. Nothing in the code ties a given assert to the assignment that follows it. If someone adds a seventh provider, they must remember both lines. If they copy a pair and forget to rename the asserted variable, they end up checking `viewProvider` twice and never checking the new one. The compiler will not notice, and with assertions off at runtime nobody will notice either. The shared comment also sits above the whole block and describes "the asserts" in the plural, which only makes sense because the pattern is repeated.

My plan is to fold the check into a small private static generic helper. It takes the dependency, asserts it is non-null and returns it unchanged, so each field line becomes a single assignment whose right-hand side is the checked value. The assert and the assignment then physically cannot drift apart, because the checked value is the very value assigned on the line. The explanatory comment about assertion-only checking moves onto the helper, where it describes exactly one assert. The constructor keeps a short comment saying that each argument is checked before it is stored, in parameter order.

There are other ways to tackle this. I could switch to an always-on null check that throws an exception with a message. That would change what happens when assertions are disabled: today a null is stored silently, and the failure surfaces later as a NullPointerException from `get()`. Turning that into an eager exception is a behaviour change that this cleanup should not make. I could also give the helper a label argument and produce an `AssertionError` with a message naming the provider. That changes the error text, and today's asserts carry no detail message, so I keep the helper message-free. Grouping the six providers into a holder object would remove more repetition in the fields and in `create`. However, the component wiring calls `EvaluatePresenterFactory2.create(` with the seven separate arguments, so that signature has to stay. A holder would only push the duplication somewhere else.

The helper has to be generic so that it returns the precise type of its argument. The field declarations are typed as `Provider<EvaluateContract2.EvaluateModel>`, `MembersInjector<EvaluatePresenter2>` and so on. A helper returning `Object` would need casts at every call site, which would make the constructor worse. With a type parameter `T`, the call `checkProvided(modelProvider)` infers `T` as the provider type and assigns cleanly to the final field. Because the fields are `final`, assigning them from a method's return value inside the constructor is perfectly legal, and each is still assigned exactly once.

Ordering is worth confirming. Previously the constructor asserted `membersInjector`, assigned it, asserted `modelProvider`, assigned it, and so on down to `appManagerProvider`. With the helper, each statement first evaluates `checkProvided(x)`, which runs the assert, and then assigns the result. The statements stay in the same order, so the sequence of checks and stores is identical. If an assert fails partway through, the same earlier fields have already been written, although that is unobservable anyway because the half-built factory never escapes the constructor.

As a concrete example, take construction with assertions enabled and a null `viewProvider`. Under the present lines, `membersInjector` and `modelProvider` pass their asserts and are stored. Then `assert viewProvider != null;` throws an `AssertionError` with no detail message. Under the new lines, the first two `checkProvided` calls return their arguments, and the third throws an `AssertionError`, again with no detail message. The only difference is one extra frame in the stack trace.

Now the same input with assertions disabled. Under the present lines, every assert is skipped and `viewProvider` is stored as null. The first `get()` calls `modelProvider.get()` and then fails with a NullPointerException on `viewProvider.get()`. Under the new lines, `checkProvided` skips its assert and returns null, the field is null, and `get()` fails at the same call in the same way.

Nothing else in the file needs to move. `get()` still pulls one value from each provider in constructor order, builds a fresh `EvaluatePresenter2` and runs the members injector on it. `create` still forwards its seven arguments to the constructor unchanged, and no new imports are needed because the helper only uses a type parameter and `assert`. The class-level comment does not mention the asserts at all, so it stays accurate. The constructor's own comment is the only one that would become misleading, and I am rewriting it and moving its substance onto the helper.

A test should pin the contract that this refactor must preserve. With assertions enabled, passing null in each of the seven positions should produce an `AssertionError` from the constructor, which confirms that no argument lost its check. With all seven arguments non-null, two successive `get()` calls should return two distinct presenter instances. They should be built from the values the mocked providers hand out, and the members injector should have been invoked on each. A test run with assertions disabled can confirm that construction with a null provider succeeds and that the NullPointerException appears only on `get()`.

The result is a constructor of seven one-line assignments plus a short comment, and a four-line helper carrying the assertion note once. Adding or removing a dependency later now means touching a single line in the constructor, and a forgotten check can no longer hide behind a correctly written assignment.

@@ -44,22 +44,25 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    // The asserts are checked only when Java assertions are enabled. Without them, a null provider
-    // is stored silently and causes a NullPointerException on the first get().
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert modelProvider != null;
-    this.modelProvider = modelProvider;
-    assert viewProvider != null;
-    this.viewProvider = viewProvider;
-    assert errorHandlerProvider != null;
-    this.errorHandlerProvider = errorHandlerProvider;
-    assert applicationProvider != null;
-    this.applicationProvider = applicationProvider;
-    assert imageLoaderProvider != null;
-    this.imageLoaderProvider = imageLoaderProvider;
-    assert appManagerProvider != null;
-    this.appManagerProvider = appManagerProvider;
+    // Each argument is checked by checkProvided as it is stored, in parameter order, so a check
+    // can never be separated from the field it guards.
+    this.membersInjector = checkProvided(membersInjector);
+    this.modelProvider = checkProvided(modelProvider);
+    this.viewProvider = checkProvided(viewProvider);
+    this.errorHandlerProvider = checkProvided(errorHandlerProvider);
+    this.applicationProvider = checkProvided(applicationProvider);
+    this.imageLoaderProvider = checkProvided(imageLoaderProvider);
+    this.appManagerProvider = checkProvided(appManagerProvider);
+  }
+
+  /**
+   * Returns the given dependency unchanged after asserting that it is not null. The assert is
+   * checked only when Java assertions are enabled. Without them, a null provider is stored
+   * silently and causes a NullPointerException on the first get().
+   */
+  private static <T> T checkProvided(T dependency) {
+    assert dependency != null;
+    return dependency;
   }
 
   @Override
